The outline of this block is written out four times, once per facing, although all four lists describe the same eleven boxes turned about the centre. Anyone adjusting one box has to work out its turned coordinates by hand and copy them into every other list. A slip would leave the outline wrong in one direction only, which is easy to miss. The outline should be described once, for NORTH, with the other facings following from that description. Players should see the same outline as today for all four facings, and placement, rotation and saved states must not be affected.

The outline method reads FACING from the state and switches on it. Each of the four branches returns a union of eleven literal boxes, so forty-four boxes stand in the source for a shape that has eleven. The comment above the switch says as much: the cases hold the same boxes turned about (8, 8), and a change to one has to be copied into the matching box of every case.

That comment is a warning about a burden the code could carry itself. Nothing enforces the correspondence. If someone lowers a thin side box by half a unit in the NORTH branch and forgets WEST, everything still compiles and the block still looks right from three directions. The mistake shows only when a player places it facing the one direction nobody tried.

Before relying on a rule I want to know that the present literals really obey it. The branch comments give the mappings: EAST takes (x, z) to (16 - z, x), WEST takes it to (z, 16 - x), and SOUTH takes it to (16 - x, 16 - z). Going through the eleven boxes in each branch, every one agrees with its NORTH counterpart, and the order within each union matches as well. There is no deliberate exception for one facing that a computed layout would flatten.

So I keep the NORTH list as the only description and compute the rest. The outline method holds one union of eleven entries, and a small private helper, turnedBox, takes the facing and the NORTH corners and returns the box where that facing puts it. The switch survives, but its branches now differ only in arithmetic, which is the only thing that truly varies between facings.

The part that needs care is the corners. Turning a box is not just a matter of mapping its two corners, because subtracting from 16 reverses order: the larger z becomes the smaller x. For EAST the low x therefore comes from z2 and the high x from z1, while z takes x1 and x2 directly. WEST reverses the x pair instead, and SOUTH reverses both. The box method probably expects its minimum corner first, so I write the swap into each branch rather than hoping it is sorted out later.

One of the thin boxes makes a good worked example. In the NORTH list it is x 4 to 4.25, y 5 to 6.25, z 7.5 to 8.5. The present EAST branch spells out x 7.5 to 8.5 and z 4 to 4.25 for it. Under the new arithmetic the low x is 16 - 8.5, which is 7.5, the high x is 16 - 7.5, which is 8.5, and z is 4 to 4.25. The height is passed through, so the result is the same box.

A front box exercises the other two branches. NORTH has x 7.25 to 7.5 and z 6.75 to 7, with y from 6 to 6.5. For WEST the new lines give x 6.75 to 7 and z from 16 - 7.5 to 16 - 7.25, that is 8.5 to 8.75, which is what the WEST list holds now. For SOUTH they give x 8.5 to 8.75 and z 9 to 9.25, again equal to the literal in the default branch.

Ten of the eleven boxes use only multiples of a quarter, and those subtract from 16 exactly in a double. The remaining one, with corners such as 6.755 and 8.995, has no exact binary form, so 16 - 6.755 may land a last binary digit away from the literal 9.245. That is vastly smaller than the 0.005 by which the box is drawn in, so it cannot close that margin or show on screen. I accept it, and any comparison in a test should allow a tiny tolerance there.

I consider turning a finished union instead of individual boxes, which would mean taking a shape apart into its boxes and joining it again. That needs more of the shape API than these lines use, and it hides the simple relation between a NORTH box and its turned partner. Turning the numbers before the box is built needs only the two shape calls already present here.

Another possibility is to keep four lists and add a check that they agree. That would catch a slip but leave the hand calculation in place, and the check would need the same turning arithmetic anyway. Once the arithmetic exists, the three derived lists have no reason to stay.

I keep the fallback as it is. SOUTH goes through the default branch today, and it still does, so any value outside the three named cases is treated like SOUTH just as before. FACING is horizontal only, so no such value should arise, but there is no reason to alter what would happen. NORTH keeps its own branch and hands its coordinates over untouched, so the literals for the default facing reach the box method exactly as written.

With only one list left, it is worth making it readable. I put one box on each line and group them by position: the centre box and the one above it, the front boxes, the thin boxes, the side boxes beside the centre and the two at the bottom. The useful facts from the old NORTH comment move there, namely the 0.005 inset and the gap of 1.75 between the thin boxes and the side boxes. Both still follow from the numbers: 6 - 4.25 and 11.75 - 10 are each 1.75.

Several comments speak of the outline switch as the reader of the facing. After this the switch belongs to the turning step, so the header, the note on FACING and the note on its registration need rewording. The registration itself and the FACING property stay, which means existing block states keep their meaning. The block is registered through its constructor without arguments, and nothing here touches that either.

A test should pin the outline for all four facings against the boxes that stand in the branches now, with a small tolerance for the inset box. The asymmetric details matter most, because the outline as a whole is symmetric: left and right boxes mirror each other, so a swapped pair would go unnoticed in the union. Checking turnedBox through a deliberately lopsided box would catch that, while the front boxes at z 6.75 to 7 are enough to tell all four facings apart in the complete outline.

@@ -1,7 +1,8 @@
 /*
  * Defines a falling block with a horizontal FACING state and an eleven-box outline whose layout
- * follows that facing. The constructor sets NORTH as default, placement replaces it from the
- * context, and rotation and mirroring remap it, so the outline switch always sees the current
+ * follows that facing. The boxes are listed once, as they stand for NORTH, and turned for the
+ * other three facings. The constructor sets NORTH as default, placement replaces it from the
+ * context, and rotation and mirroring remap it, so the outline is always turned to the current
  * direction. Collision uses a single shape for all states, and breaking drops one of this block
  * when the inherited drops are empty.
  */
@@ -33,8 +34,8 @@
 
 public class PiglinTCEBlock extends FallingBlock {
 	/**
-	 * Horizontal-only direction property, so four values cover every state the outline switch can
-	 * meet.
+	 * Horizontal-only direction property, so four values cover every way the outline can be
+	 * turned.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -71,50 +72,65 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// SOUTH uses default. The four cases hold the same eleven boxes turned about the centre
-		// (8, 8), so a change to one box has to be copied into the matching box of every case.
-		switch (state.m_61143_(FACING)) {
+		// One layout serves every facing. The boxes are given as they stand for NORTH, and
+		// turnedBox moves each one to where the current facing puts it, so a change to a box is
+		// made here only.
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(
+				// The centre box, and above it one that stays 0.005 inside x 6.75..9.25, y 6..8
+				// and z 7..9.
+				turnedBox(facing, 7, 3, 7.5, 9, 6, 8.5),
+				turnedBox(facing, 6.755, 6.005, 7.005, 9.245, 7.995, 8.995),
+				// Front boxes at z 6.75..7: the middle one, then a lower one on each side of it.
+				turnedBox(facing, 7.5, 6, 6.75, 8.5, 7, 7),
+				turnedBox(facing, 7.25, 6, 6.75, 7.5, 6.5, 7),
+				turnedBox(facing, 8.5, 6, 6.75, 8.75, 6.5, 7),
+				// Thin boxes, each standing apart from the nearest side box by a gap of 1.75.
+				turnedBox(facing, 4, 5, 7.5, 4.25, 6.25, 8.5),
+				turnedBox(facing, 11.75, 5, 7.5, 12, 6.25, 8.5),
+				// Side boxes, touching the centre box.
+				turnedBox(facing, 9, 3, 7.5, 10, 6, 8.5),
+				turnedBox(facing, 6, 3, 7.5, 7, 6, 8.5),
+				// Bottom boxes, side by side under the centre box.
+				turnedBox(facing, 8, 0, 7.5, 9, 3, 8.5),
+				turnedBox(facing, 7, 0, 7.5, 8, 3, 8.5));
+	}
+
+	/**
+	 * Builds one outline box, turned about the centre (8, 8) from NORTH to the given facing.
+	 *
+	 * The corners are those of the NORTH layout, with x1, y1 and z1 the lower ones. Heights are
+	 * the same for every facing. Subtracting from 16 reverses the order of a pair, so wherever
+	 * that happens the upper coordinate supplies the new lower one.
+	 */
+	private static VoxelShape turnedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		// SOUTH uses default.
+		switch (facing) {
 
 			case NORTH:
-				// NORTH: the second box stays 0.005 inside x 6.75..9.25, y 6..8 and z 7..9, and
-				// the thin boxes at x 4..4.25 and 11.75..12 stand apart from the boxes at x 6..7
-				// and 9..10, leaving a gap of 1.75 on each side.
-				return Shapes.m_83124_(m_49796_(7, 3, 7.5, 9, 6, 8.5), m_49796_(6.755, 6.005, 7.005, 9.245, 7.995, 8.995), m_49796_(7.5, 6, 6.75, 8.5, 7, 7),
-						m_49796_(7.25, 6, 6.75, 7.5, 6.5, 7), m_49796_(8.5, 6, 6.75, 8.75, 6.5, 7), m_49796_(4, 5, 7.5, 4.25, 6.25, 8.5),
-						m_49796_(11.75, 5, 7.5, 12, 6.25, 8.5), m_49796_(9, 3, 7.5, 10, 6, 8.5), m_49796_(6, 3, 7.5, 7, 6, 8.5),
-						m_49796_(8, 0, 7.5, 9, 3, 8.5), m_49796_(7, 0, 7.5, 8, 3, 8.5));
+				// The layout is written for NORTH, so the box is used as given.
+				return m_49796_(x1, y1, z1, x2, y2, z2);
 
 			case EAST:
-				// EAST maps each NORTH (x, z) to (16 - z, x): the thin box at x 4..4.25, z
-				// 7.5..8.5 becomes x 7.5..8.5, z 4..4.25, and the 6.75..7 front boxes move to x
-				// 9..9.25.
-				return Shapes.m_83124_(m_49796_(7.5, 3, 7, 8.5, 6, 9), m_49796_(7.005, 6.005, 6.755, 8.995, 7.995, 9.245), m_49796_(9, 6, 7.5, 9.25, 7, 8.5),
-						m_49796_(9, 6, 7.25, 9.25, 6.5, 7.5), m_49796_(9, 6, 8.5, 9.25, 6.5, 8.75), m_49796_(7.5, 5, 4, 8.5, 6.25, 4.25),
-						m_49796_(7.5, 5, 11.75, 8.5, 6.25, 12), m_49796_(7.5, 3, 9, 8.5, 6, 10), m_49796_(7.5, 3, 6, 8.5, 6, 7),
-						m_49796_(7.5, 0, 8, 8.5, 3, 9), m_49796_(7.5, 0, 7, 8.5, 3, 8));
+				// EAST maps each NORTH (x, z) to (16 - z, x): the front boxes at z 6.75..7 move
+				// to x 9..9.25.
+				return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
 
 			case WEST:
-				// WEST maps (x, z) to (z, 16 - x), so those front boxes sit at x 6.75..7, z
-				// 7.25..8.75.
-				return Shapes.m_83124_(m_49796_(7.5, 3, 7, 8.5, 6, 9), m_49796_(7.005, 6.005, 6.755, 8.995, 7.995, 9.245), m_49796_(6.75, 6, 7.5, 7, 7, 8.5),
-						m_49796_(6.75, 6, 8.5, 7, 6.5, 8.75), m_49796_(6.75, 6, 7.25, 7, 6.5, 7.5), m_49796_(7.5, 5, 11.75, 8.5, 6.25, 12),
-						m_49796_(7.5, 5, 4, 8.5, 6.25, 4.25), m_49796_(7.5, 3, 6, 8.5, 6, 7), m_49796_(7.5, 3, 9, 8.5, 6, 10),
-						m_49796_(7.5, 0, 7, 8.5, 3, 8), m_49796_(7.5, 0, 8, 8.5, 3, 9));
+				// WEST maps (x, z) to (z, 16 - x), so those front boxes sit at x 6.75..7.
+				return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
 
 			default:
-				// SOUTH is NORTH turned half way, (16 - x, 16 - z): the NORTH box at x 7.25..7.5,
-				// z 6.75..7 becomes x 8.5..8.75, z 9..9.25, and the thin boxes swap sides.
-				return Shapes.m_83124_(m_49796_(7, 3, 7.5, 9, 6, 8.5), m_49796_(6.755, 6.005, 7.005, 9.245, 7.995, 8.995), m_49796_(7.5, 6, 9, 8.5, 7, 9.25),
-						m_49796_(8.5, 6, 9, 8.75, 6.5, 9.25), m_49796_(7.25, 6, 9, 7.5, 6.5, 9.25), m_49796_(11.75, 5, 7.5, 12, 6.25, 8.5),
-						m_49796_(4, 5, 7.5, 4.25, 6.25, 8.5), m_49796_(6, 3, 7.5, 7, 6, 8.5), m_49796_(9, 3, 7.5, 10, 6, 8.5),
-						m_49796_(7, 0, 7.5, 8, 3, 8.5), m_49796_(8, 0, 7.5, 9, 3, 8.5));
+				// SOUTH is NORTH turned half way, (16 - x, 16 - z): the front boxes move to z
+				// 9..9.25, and the thin boxes swap sides.
+				return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
 
 		}
 	}
 
 	/**
 	 * Registering FACING here is what lets the default state, placement, rotation, mirroring and
-	 * the outline switch use it.
+	 * the turning of the outline use it.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
